A department holds a tree of sub-departments, but there is no way to ask a node for a department somewhere beneath it. Every caller that has a department id has to walk the nested lists itself. Add a lookup by department id that searches the node and its whole subtree.

Department is a plain bean. Nesting through SubDepartsList turns it into a tree under a Company, but the class only hands out the raw list via getSubDepartsList. Code that needs the node for a given id must write its own loop, and that loop has to recurse, because children can have children of their own. The database helper already iterates the sub-department list to read each child's status and id. Each such caller probably repeats the same walk, and it is easy to get wrong by stopping one level deep.

The tree's structure lives in this class, so the lookup belongs here as an instance method that recurses through SubDepartsList. It compares each node's DepartsId with the requested id and returns the first match, depth first. I considered keeping an id-to-node map beside the list. That would fail silently, because the list setter stores the caller's reference, as the existing comment warns. The list can therefore change behind the bean's back, and a map would go stale. Searching the live list every time avoids that. The search touches nothing: it never writes to SubDepartsList. That matters because the list may be an immutable singleton list, as the tests build it.

The edge cases are straightforward. A null id returns null rather than matching a node whose DepartsId is unset. A null SubDepartsList means a leaf. Null entries inside the list are skipped. A node that appears as its own descendant would recurse forever. The bean never builds such a cycle itself, so I leave that to the data. The class header comment gains one sentence saying a node can look up departments in its subtree. Tests should check three cases: a match on the node itself, a match two levels down, and a miss.

For example, take a root with DepartsId "d1" whose list holds a child "d11". Today the only way to reach "d11" is getSubDepartsList().get(0). With the new method, findDepartment("d11") on the root returns that child. findDepartment("d1") returns the root itself. findDepartment("d99") returns null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one department node: its name and id, a parent id, status and user count,
  * company name and id, plus lists of child departments and employees, so departments nested
- * through SubDepartsList form a tree under a Company.
+ * through SubDepartsList form a tree under a Company. A node can look up any department in its
+ * own subtree by id.
  */
 package com.chinamobile.ysx.bean;
 
@@ -59,6 +60,31 @@
 
 	public List<Department> getSubDepartsList() {
 		return SubDepartsList;
+	}
+
+	/**
+	 * Searches this department and its sub-departments, depth first, for the node whose
+	 * DepartsId equals the given id; returns null when no node matches or id is null.
+	 */
+	public Department findDepartment(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(DepartsId)) {
+			return this;
+		}
+		if (SubDepartsList != null) {
+			for (Department sub : SubDepartsList) {
+				if (sub == null) {
+					continue;
+				}
+				Department found = sub.findDepartment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setDepartsId(String Id) {
